Only the "more" page request lets the caller choose a news source. The latest list and the newer-than-a-time list always ask for the default ssq news key, so a screen showing another source, such as the forecast, can page backwards but cannot load its first page or refresh. All three list requests should accept the source they are for. Calls that name no source must keep sending exactly what they send today. The page size and request fields should stay the same, and the default key should live in one place instead of being repeated.

Three public methods each check `AppConfig.isNetworkAvailable()`, build a URL from an action name, fill a parameter map and hand everything to `NetRequests.post`. `getMoreList` takes a `NewsConfig.NewsSource` and sends `source.getKey()` as the `key` field. `getLatestList` and `getLessListByTime` write the literal `"pelrimex_android_hxssq"` instead. The comment in `getLatestList` says outright that this is the key of `NewsConfig.NewsSource.ssqNewsList`, so the latest list is fetched for that source alone.

That is the gap. The program already asks for the forecast source's "more" page with `NewsApi.getMoreList("", NewsSource.ssqForecast, ...)`, but nothing in this class can fetch the newest forecast items or the ones newer than a timestamp. Any such screen either shows the ssq news list by mistake or cannot refresh at all. The limitation comes from the hard-coded key, not from the server actions, since those actions take the key as a plain field.

The literal key and the page size `"5"` are also written out twice and three times. Every list request ends with the same two `put` calls after `getBaseParams()`. I want those fields in one helper, `getListParams(String key)`, which starts from the base map, adds `key` and `size`, and returns it. The default key and the page size become private constants, `DEFAULT_KEY` and `PAGE_SIZE`, holding exactly the strings used now. Then the three requests cannot drift apart on page size, and a change to the default key happens in one spot.

For the public surface, I add overloads rather than change the existing signatures. `getLatestList(listener, errorListener...)` and `getLessListByTime(time, listener, errorListener...)` are probably called elsewhere, and they must keep compiling and sending the same request. The new overloads are `getLatestList(NewsSource source, listener, errorListener...)` and `getLessListByTime(String time, NewsSource source, listener, errorListener...)`. They mirror `getMoreList`, which puts the source after the position or time argument and before the listeners. Keeping that order means a caller who knows `getMoreList` can guess the new signatures.

I considered having the old overloads pass `NewsConfig.NewsSource.ssqNewsList` to the new ones. The only sign that the constant's key matches the literal is a comment, and a mismatch would silently change which key goes out for existing callers. So the old overloads keep sending the exact string, now through `DEFAULT_KEY`, and only callers who opt into a source pass through `getKey()`. Both paths meet in small private helpers, `postLatestList` and `postLessListByTime`, which take a key string, build the URL with the same action names as today and post `getListParams(key)` plus any extra field.

The network check stays in each public method, not in the helpers. That keeps the current contract: when `isNetworkAvailable()` reports false, the method returns without touching the source, building a map or calling either listener. It also means the new overloads read `source.getKey()` only inside the `if`, just as `getMoreList` does. A null source still fails only when a request would actually be made. I document the non-null requirement on the new overloads in the same words as on `getMoreList`.

`getMoreList` itself changes only in how its map is filled. It calls `getListParams(source.getKey())` and then puts `id`. The map is a `HashMap`, so the order of `put` calls does not matter for what is sent, and the resulting fields are the same: `versionId`, `id`, `key` and `size`.

Here are two examples. A call to `getLatestList(listener)` with the network up today posts to the server base followed by `infoPublishLatestList_infoAction.action`, with `versionId=2`, `key=pelrimex_android_hxssq` and `size=5`. After the rework it posts the same URL and the same three fields, now taken from `VERSION_ID`, `DEFAULT_KEY` and `PAGE_SIZE`. A call to `getLessListByTime("2015-01-01 10:00:00", NewsSource.ssqForecast, listener)` cannot be made today. Afterwards it posts to `infoPublishLessListByTime_infoAction.action` with `versionId=2`, that time string unchanged, `size=5`, and whatever `ssqForecast.getKey()` returns as `key`.

One edge case is overload resolution. The first parameters are a `Response.Listener<String>` and a `NewsConfig.NewsSource`, which are unrelated types, so ordinary calls resolve cleanly. A caller that passes a bare null as the first argument of getLatestList still resolves to one overload by its later arguments, and passing a null listener to a request method is unlikely anyway. Varargs error listeners work as before: the array handed to a public method goes straight to the helper's varargs parameter and on to `NetRequests.post` unchanged.

The comments need care as well. The header comment describes each method joining base, action and suffix, then adding its own fields. That still holds, but it should also say that the latest and newer-than-time lists can now target any source, and that the overloads without one keep the default ssq key. The remark in `getLatestList` that the list is "always fetched for that source alone" would become false for the class as a whole. I reword it to cover only the sourceless overload. The note that the caller's time string passes through unchanged moves into the less-by-time helper with the `put` it describes.

Nothing about the wire format changes. The action names, the suffix, the field names and the values sent by existing calls stay as they are, so the server sees nothing new unless a caller chooses a different source.

A test should capture what reaches `NetRequests.post`. It should confirm that each sourceless overload still sends `key=pelrimex_android_hxssq` and `size=5`, that each source overload sends the given source's key, and that `getMoreList` still includes `id`. It should also confirm that with no network none of the five public methods posts anything or invokes a listener.

@@ -3,7 +3,9 @@
  * available, then joins the configured server base, an action name and ACTION_SUFFIX into a URL.
  * It then starts from the shared base parameters, adds its own fields and passes everything to
  * NetRequests.post with the caller's listeners. When no network is reported, the method returns
- * without sending anything or calling either listener.
+ * without sending anything or calling either listener. The latest list and the newer-than-time
+ * list can be requested for any news source; the overloads that take no source keep sending the
+ * default ssq news key.
  */
 package api;
 
@@ -23,6 +25,10 @@
   public static final String ACTION_SUFFIX = "_infoAction.action";
   /** 版本号 */
   private static final String VERSION_ID = "2";
+  /** 默认新闻源key */
+  private static final String DEFAULT_KEY = "pelrimex_android_hxssq";
+  /** 每页条数 */
+  private static final String PAGE_SIZE = "5";
 
   /**
    * <p>Title: NewsApi</p>
@@ -58,6 +64,19 @@
   }
   
   /**
+   * <p>Title: getListParams</p>
+   * <p>Description: 获取列表请求参数</p>
+   * @param key 新闻源key
+   * @return
+   */
+  private static Map<String, String> getListParams(String key){
+    Map<String, String> params = getBaseParams();
+    params.put("key", key);
+    params.put("size", PAGE_SIZE);
+    return params;
+  }
+  
+  /**
    * <p>Title: getLatestList</p>
    * <p>Description: 获得最新列表</p>
    * @param listener
@@ -66,14 +85,30 @@
   public static void getLatestList(Response.Listener<String> listener,
       Response.ErrorListener...errorListener){
     if(AppConfig.isNetworkAvailable()){
-      String URL = buildUrl("infoPublishLatestList");
-      Map<String , String> params = getBaseParams();
-      // This is the same key string as NewsConfig.NewsSource.ssqNewsList, so the latest list is
-      // always fetched for that source alone.
-      params.put("key", "pelrimex_android_hxssq");
-      params.put("size", "5");
-      NetRequests.post(URL, params, listener, errorListener);
+      // DEFAULT_KEY is the same key string as NewsConfig.NewsSource.ssqNewsList, so this overload
+      // keeps fetching the latest list for that source alone.
+      postLatestList(DEFAULT_KEY, listener, errorListener);
     }
+  }
+  
+  /**
+   * Fetches the latest list for the chosen source. The source must be non-null, because its key
+   * is read without a check.
+   */
+  public static void getLatestList(NewsConfig.NewsSource source,
+      Response.Listener<String> listener, Response.ErrorListener...errorListener){
+    if(AppConfig.isNetworkAvailable()){
+      postLatestList(source.getKey(), listener, errorListener);
+    }
+  }
+  
+  /**
+   * Posts the latest list request for the given source key.
+   */
+  private static void postLatestList(String key, Response.Listener<String> listener,
+      Response.ErrorListener...errorListener){
+    String URL = buildUrl("infoPublishLatestList");
+    NetRequests.post(URL, getListParams(key), listener, errorListener);
   }
   
   
@@ -87,15 +122,32 @@
   public static void getLessListByTime(String time, Response.Listener<String> listener,
       Response.ErrorListener...errorListener){
     if(AppConfig.isNetworkAvailable()){
-      String URL = buildUrl("infoPublishLessListByTime");
-      Map<String , String> params = getBaseParams();
-      // The caller's time string is passed through unchanged, so its format must be the one the
-      // server expects.
-      params.put("time", time);
-      params.put("key", "pelrimex_android_hxssq");
-      params.put("size", "5");
-      NetRequests.post(URL, params, listener, errorListener);
+      postLessListByTime(time, DEFAULT_KEY, listener, errorListener);
     }
+  }
+  
+  /**
+   * Fetches the list after the given time for the chosen source. The source must be non-null,
+   * because its key is read without a check.
+   */
+  public static void getLessListByTime(String time, NewsConfig.NewsSource source,
+      Response.Listener<String> listener, Response.ErrorListener...errorListener){
+    if(AppConfig.isNetworkAvailable()){
+      postLessListByTime(time, source.getKey(), listener, errorListener);
+    }
+  }
+  
+  /**
+   * Posts the newer-than-time list request for the given source key.
+   */
+  private static void postLessListByTime(String time, String key,
+      Response.Listener<String> listener, Response.ErrorListener...errorListener){
+    String URL = buildUrl("infoPublishLessListByTime");
+    Map<String, String> params = getListParams(key);
+    // The caller's time string is passed through unchanged, so its format must be the one the
+    // server expects.
+    params.put("time", time);
+    NetRequests.post(URL, params, listener, errorListener);
   }
   
   /**
@@ -106,10 +158,8 @@
       Response.Listener<String> listener, Response.ErrorListener...errorListener){
     if(AppConfig.isNetworkAvailable()){
       String URL = buildUrl("infoPublishMoreList");
-      Map<String, String> params = getBaseParams();
+      Map<String, String> params = getListParams(source.getKey());
       params.put("id", id);
-      params.put("key", source.getKey());
-      params.put("size", "5");
       NetRequests.post(URL, params, listener, errorListener);
     }
   }
